When a new ad config list arrives and none of its groups match this user, the timeout from the previous list stays in force. The default should apply instead, and the new list should already be saved when the update returns, so no outdated timeout is used.

applyMatchingTimeout only writes timeoutMillis when a config has a matching group, and it tells its caller nothing when no config does. updateFromJson ignores that case, so a value taken from an earlier list survives a newer list that no longer covers this user. If the earlier list matched with a timeout of 5, the field holds 5000. An update with "[]", or with groups that all fail the check, leaves it at 5000. AdLoader2 takes its timeout from getTimeout, so it would keep working with a withdrawn setting.

I want applyMatchingTimeout to report whether anything matched, and updateFromJson to replace an existing value with DEFAULT_TIMEOUT when nothing did. In the example the field then goes from 5000 to DEFAULT_TIMEOUT. A list with two matching configs, 5 then 8, still ends at 8000, because the last match keeps winning. Resetting to -1 looks simpler, but -1 is the unset marker, and a reader on another thread could pick it up between a check and a return. For the same reason I leave -1 alone when it is already there: the timeout is still undecided, and a later read can settle it.

That undecided case is why the save has to move. Today the list is handed to TaskExecutor after parsing, so for a while the store can still hold the old list. getTimeout probably falls back to the stored list while the field is -1, and it could then adopt a timeout from the outdated one. Calling saveJson directly, before the new list is evaluated, closes that gap. The write now happens on the caller's thread, but the JSON is already parsed there, and saveJson goes to a memory-mapped store.

Text that fails to parse is still saved and still leaves the current timeout untouched, since the exception skips the reset. A test should pin a match followed by a list without one, a match followed by an empty array, an unmatched update while the field is -1, and malformed text after a match. It should also check that the stored list is the new one as soon as updateFromJson returns.

@@ -50,8 +50,9 @@
     private TimeoutCache() {
     }
 
-    // the last config with a matching group wins
-    private void applyMatchingTimeout(List<AdLoader2.AdConfig> configs) {
+    // the last config with a matching group wins; returns false if no config matched
+    private boolean applyMatchingTimeout(List<AdLoader2.AdConfig> configs) {
+        boolean applied = false;
         for (AdLoader2.AdConfig config : configs) {
             String[] groups = config.splitUserGroups();
             boolean match = false;
@@ -63,8 +64,10 @@
             }
             if (match) {
                 this.timeoutMillis = config.timeout * 1000;
+                applied = true;
             }
         }
+        return applied;
     }
 
     public int getTimeout() {
@@ -98,14 +101,16 @@
 
     public void updateFromJson(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
+            // save first: getTimeout reads the stored list while no timeout is set
+            saveJson(jsonString);
             try {
                 List<AdLoader2.AdConfig> ad2Configs = JSON.parseArray(jsonString, AdLoader2.AdConfig.class);
-                if (ad2Configs != null) {
-                    applyMatchingTimeout(ad2Configs);
+                if (ad2Configs != null && !applyMatchingTimeout(ad2Configs) && timeoutMillis != -1) {
+                    // the current value comes from a list that is no longer valid
+                    timeoutMillis = DEFAULT_TIMEOUT;
                 }
             } catch (Exception e) {
             }
-            TaskExecutor.getInstance().execute(() -> this.saveJson(jsonString));
         }
     }
 
